The settings screen's third-party section describes each of its three platforms separately in several places. The tag, share media, prompt name, toggle and bound flag appear in the click switch, in the cancel branch of the unbind dialog and in four setters that repeat the same background code. The tags must match by hand across these places, so a typo silently stops a cancelled unbind from restoring its toggle. I want each platform described once, with bind, unbind and toggle updates driven from that one description. Everything a user sees must behave exactly as before.

Today the binding section keeps three private booleans, `weiboCheck`, `weixinCheck` and `qqCheck`. `onClick` switches on `view.getId()` with one case per toggle id. Each case reads its own flag. If the flag is false it calls `mPresenter.bindThirdParty` with a hard-coded tag and `SHARE_MEDIA` value. Otherwise it builds a prompt from `dialog_unbind_title` with a hard-coded name and calls `mDialog.showWithTag` with the same hard-coded tag. So each platform's tag is written twice in `onClick`: "sinaWeiBo", "qq" or "wechat".

The cancel listener in `initPromptDialog` writes the tags a third time. It compares `type` with `"qq"`, `"wechat"` and `"sinaWeiBo"` and calls the matching setter with `true`. The comment there admits the fragility: the types must match the strings given to `showWithTag`, and any other value resets no toggle. Nothing in the code enforces that match. If someone renames a tag in one place and forgets the other, cancelling an unbind leaves the flag in its old state without any error.

The four `SettingView` setters repeat the same pattern. Each one stores its flag, then picks `R.mipmap.toggle_btn_open` or `R.mipmap.toggle_btn_close` for its toggle's background. `setToggleBtnChooseStatus` does all three inline, and each single-platform setter repeats its own copy. Six copies of the open/close choice is more than enough room for one of them to drift.

The root cause is that a platform is not a thing in this file. It is a tag, a media constant, a display name, a toggle field and a boolean, spread over several methods and tied together only by position in a switch. I want a small private nested class, `ThirdPartyPlatform`, that holds exactly those five pieces. The activity keeps one instance per platform, `weiboPlatform`, `weixinPlatform` and `qqPlatform`, plus an array `platforms` in the order weibo, weixin, qq. The three boolean fields go away and `bound` on each entry replaces them.

I also considered keeping the booleans and only pulling the tag strings into constants. That removes the typo risk but leaves the switch, the if/else chain in `onCancel` and the four copied background blocks. Adding a platform, or changing what a bound toggle looks like, would still mean touching every one of those places. A table keeps the one thing that really varies, the per-platform data, apart from the one behaviour that does not vary. A map from tag to entry was another option. With only three entries, a linear search over an array is simpler and keeps a fixed iteration order.

The table is built in a new `initPlatforms` from the ButterKnife-bound toggles `btn_weiboToggle`, `btn_weixinToggle` and `btn_qqToggle`. It must exist before anything can call a setter. `init` already uses `lLayout_login` right after creating the presenter, so the bound views are clearly ready by the time `init` runs. I call `initPlatforms()` right after `initToolBar` and before `mPresenter` is created. Even if the presenter touches the view during construction, the table is already there. `loadBindInfo` runs later, after `initListener`, so its callbacks find the entries either way.

`initListener` then iterates `platforms` and sets `this` as the click listener on each toggle. Iteration follows the array order, weibo, weixin, qq, which is the same order the listeners are set in now. The `@BindView` fields keep their names and types, because the view-binding classes assign them directly. The public setters `setToggleBtnChooseStatus`, `setQQToggleBtnChooseStatus`, `setWeixinToggleBtnChooseStatus` and `setSinaToggleBtnChooseStatus` keep their signatures because they implement `SettingView`. Each becomes a one-line delegate to a new private `setPlatformBound(platform, bound)`. That method stores `bound` and sets the open or closed background with the same if/else style as today.

`onClick` becomes one path. `findPlatformByToggle(view)` walks the table and returns the entry whose toggle's id equals `view.getId()`. This is the same id comparison the switch makes, so the dispatch key does not change. If no entry matches, the method returns, just as the switch falls through with no case today. Otherwise it binds with `platform.tag` and `platform.media` when `bound` is false. When `bound` is true, it formats `dialog_unbind_title` with `platform.displayName` and shows the dialog with `platform.tag`. The rule that nothing in `onClick` changes a flag, only the setters do, still holds, and the comment says so in terms of `bound`.

`onCancel` looks up `type` with `findPlatformByTag`. If it finds an entry, it calls `setPlatformBound(platform, true)`. Because the dialog's tag and the lookup key now come from the same `tag` field, they cannot drift apart. There is one small difference. The current code calls `type.equals(...)` and would throw if `type` were ever null. The lookup calls `platform.tag.equals(type)`, so a null or unknown type simply matches nothing and resets no toggle. That matches what the old comment promised for "any other value". `onConfirm` is untouched and still passes `type` unchanged to `unbindThirdParty`.

Here is one example. Suppose the user is logged in, `loadBindInfo` reports qq unbound, and the user taps the qq toggle. Today `qqCheck` is false and the `setting_qq_toggle` case calls `bindThirdParty("qq", SHARE_MEDIA.QQ)`. After the change, `findPlatformByToggle` returns `qqPlatform`, whose `bound` is false, and the call is `bindThirdParty(qqPlatform.tag, qqPlatform.media)`, which is again "qq" and `SHARE_MEDIA.QQ`. If weixin is bound and the user taps its toggle, both versions format the title with "微信" and show the dialog with tag "wechat".

A second example: the user then cancels that weixin dialog. Today `onCancel("wechat")` fails the "qq" test, matches "wechat" and calls `setWeixinToggleBtnChooseStatus(true)`. That sets `weixinCheck` to true and the weixin background to `toggle_btn_open`. After the change, `findPlatformByTag("wechat")` returns `weixinPlatform`, and `setPlatformBound` sets `bound` to true and the same background. `setToggleBtnChooseStatus(true, false, true)` still applies backgrounds in the order qq, weixin, weibo: open, closed, open.

A few edge cases need care. The comment in `init` says that for a logged-out user "the flags stay false". It now has to say that every platform stays unbound, which is the same fact in terms of the new field. The class comment on the old booleans moves to `ThirdPartyPlatform`, which now records where `bound` starts and who changes it. I do not give the toggles an initial background in `initPlatforms`, because that would override whatever the layout shows before bind info arrives, and that is not part of this task.

A test should pin the public behaviour of each platform. For every toggle and both bound states, it should check the exact tag and media given to `bindThirdParty`, or the tag given to `showWithTag` and the name in the prompt. It should check that `onCancel` with each of the three tags restores only its own toggle to open. It should also check that an unknown or null type changes nothing, and that `setToggleBtnChooseStatus` with mixed values sets each background independently. The presenter and dialog classes probably need no change, since every string they receive is unchanged.

@@ -55,12 +55,33 @@
     @BindView(R.id.setting_qq_toggle)
     ToggleButton btn_qqToggle;
     /**
-     * All three flags start false and change only through the SettingView setters. onClick reads
-     * them to choose between binding and unbinding.
-     */
-    private boolean weiboCheck ;
-    private boolean weixinCheck ;
-    private boolean qqCheck ;
+     * Describes one third-party platform of the login section: the tag handed to the presenter
+     * and to the unbind dialog, the share media used for binding, the name shown in the unbind
+     * prompt, its toggle and whether it is bound. bound starts false and changes only through
+     * setPlatformBound, which the SettingView setters call. onClick reads it to choose between
+     * binding and unbinding.
+     */
+    private static final class ThirdPartyPlatform {
+        final String tag;
+        final SHARE_MEDIA media;
+        final String displayName;
+        final ToggleButton toggle;
+        boolean bound;
+
+        ThirdPartyPlatform(String tag, SHARE_MEDIA media, String displayName, ToggleButton toggle) {
+            this.tag = tag;
+            this.media = media;
+            this.displayName = displayName;
+            this.toggle = toggle;
+        }
+    }
+    private ThirdPartyPlatform weiboPlatform;
+    private ThirdPartyPlatform weixinPlatform;
+    private ThirdPartyPlatform qqPlatform;
+    /**
+     * All platforms, in the order their listeners are set and their lookups are tried.
+     */
+    private ThirdPartyPlatform[] platforms;
     private SettingPresenter mPresenter;
     private CleanCacheDialog mCleanCacheDialog;
     private LoadingDialog loadingDialog;
@@ -79,6 +100,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar(true, R.string.settings);
+        // The platform table is built before the presenter exists, so any setter call finds it.
+        initPlatforms();
         mPresenter = new cn.fenvonor.news.mvp.SettingPresenter(this);
 
         lLayout_login.setVisibility(MyApp.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -86,8 +109,8 @@
         initCleanCacheDialog();
         initListener();
         initLoadingDialog();
-        // Bind state is loaded only for a logged-in user. Otherwise the flags stay false and every
-        // toggle tap starts a bind.
+        // Bind state is loaded only for a logged-in user. Otherwise every platform stays unbound
+        // and every toggle tap starts a bind.
         if(MyApp.getInstance().isLoggedIn()){
             mPresenter.loadBindInfo();
         }
@@ -98,9 +121,44 @@
         mCleanCacheDialog = new CleanCacheDialog.Builder(this).setMessage(getString(R.string.dialog_clean_cache_text)).build();
     }
     private void initListener() {
-        btn_weiboToggle.setOnClickListener(this);
-        btn_weixinToggle.setOnClickListener(this);
-        btn_qqToggle.setOnClickListener(this);
+        for(ThirdPartyPlatform platform : platforms){
+            platform.toggle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the platform table from the bound toggles. Each tag is written only here, so the
+     * presenter, the unbind dialog and its cancel branch all receive the same string.
+     */
+    private void initPlatforms() {
+        weiboPlatform = new ThirdPartyPlatform("sinaWeiBo", SHARE_MEDIA.SINA, "微博", btn_weiboToggle);
+        weixinPlatform = new ThirdPartyPlatform("wechat", SHARE_MEDIA.WEIXIN, "微信", btn_weixinToggle);
+        qqPlatform = new ThirdPartyPlatform("qq", SHARE_MEDIA.QQ, "qq", btn_qqToggle);
+        platforms = new ThirdPartyPlatform[]{weiboPlatform, weixinPlatform, qqPlatform};
+    }
+
+    /**
+     * Returns the platform whose toggle has the id of the given view, or null if none has.
+     */
+    private ThirdPartyPlatform findPlatformByToggle(View view) {
+        for(ThirdPartyPlatform platform : platforms){
+            if(platform.toggle.getId() == view.getId()){
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform with the given tag, or null for an unknown or null tag.
+     */
+    private ThirdPartyPlatform findPlatformByTag(String tag) {
+        for(ThirdPartyPlatform platform : platforms){
+            if(platform.tag.equals(tag)){
+                return platform;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.setting_textsize_layout)
@@ -158,40 +216,22 @@
 
     @Override
     public void onClick(View view) {
-        // The toggles use this listener rather than @OnClick. Each case treats its flag as the
-        // state before the tap. For example, with qqCheck false, a tap binds "qq" with
-        // SHARE_MEDIA.QQ. With it true, the tap asks to confirm an unbind of "qq". Nothing here
-        // changes a flag; only the setters do.
-        switch (view.getId()){
-            case R.id.setting_weibo_toggle:{
-                if(!weiboCheck){
-                    mPresenter.bindThirdParty("sinaWeiBo", SHARE_MEDIA.SINA);
-                }else {
-                    // Each unbind tap builds a new PromptDialog and replaces mDialog. The platform
-                    // name fills the placeholder of dialog_unbind_title.
-                    initPromptDialog(String.format(getResources().getString(R.string.dialog_unbind_title), "微博"));
-                    mDialog.showWithTag("sinaWeiBo");
-                }
-                break;
-            }
-            case R.id.setting_qq_toggle:{
-                if(!qqCheck){
-                    mPresenter.bindThirdParty("qq", SHARE_MEDIA.QQ);
-                }else {
-                    initPromptDialog(String.format(getResources().getString(R.string.dialog_unbind_title), "qq"));
-                    mDialog.showWithTag("qq");
-                }
-                break;
-            }
-            case R.id.setting_weixin_toggle:{
-                if(!weixinCheck){
-                    mPresenter.bindThirdParty("wechat", SHARE_MEDIA.WEIXIN);
-                }else {
-                    initPromptDialog(String.format(getResources().getString(R.string.dialog_unbind_title), "微信"));
-                    mDialog.showWithTag("wechat");
-                }
-                break;
-            }
+        // The toggles use this listener rather than @OnClick. The tapped toggle is looked up in
+        // the platform table, and its bound state is treated as the state before the tap. For
+        // example, with qqPlatform unbound, a tap binds "qq" with SHARE_MEDIA.QQ. With it bound,
+        // the tap asks to confirm an unbind of "qq". Nothing here changes bound; only the
+        // setters do. A view that is no platform's toggle is ignored.
+        ThirdPartyPlatform platform = findPlatformByToggle(view);
+        if(platform == null){
+            return;
+        }
+        if(!platform.bound){
+            mPresenter.bindThirdParty(platform.tag, platform.media);
+        }else {
+            // Each unbind tap builds a new PromptDialog and replaces mDialog. The platform's
+            // displayName fills the placeholder of dialog_unbind_title.
+            initPromptDialog(String.format(getResources().getString(R.string.dialog_unbind_title), platform.displayName));
+            mDialog.showWithTag(platform.tag);
         }
     }
 
@@ -235,14 +275,11 @@
                     // Unbinding was cancelled, so the toggle goes back to "bound"
                     @Override
                     public void onCancel(String type) {
-                        // Types must match the strings given to showWithTag in onClick; any
-                        // other value resets no toggle.
-                        if(type.equals("qq")){
-                            setQQToggleBtnChooseStatus(true);
-                        }else if(type.equals("wechat")){
-                            setWeixinToggleBtnChooseStatus(true);
-                        }else if(type.equals("sinaWeiBo")){
-                            setSinaToggleBtnChooseStatus(true);
+                        // The type is the platform tag that onClick gave to showWithTag. An
+                        // unknown or null type resets no toggle.
+                        ThirdPartyPlatform platform = findPlatformByTag(type);
+                        if(platform != null){
+                            setPlatformBound(platform, true);
                         }
                     }
                 })
@@ -251,56 +288,36 @@
 
     @Override
     public void setToggleBtnChooseStatus(boolean qqCheck, boolean weixinCheck, boolean weiboCheck) {
-        this.qqCheck = qqCheck;
-        this.weiboCheck = weiboCheck;
-        this.weixinCheck = weixinCheck;
-
-        if(qqCheck){
-            btn_qqToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
+        setPlatformBound(qqPlatform, qqCheck);
+        setPlatformBound(weixinPlatform, weixinCheck);
+        setPlatformBound(weiboPlatform, weiboCheck);
+    }
+
+    @Override
+    public void setQQToggleBtnChooseStatus(boolean qqCheck) {
+        setPlatformBound(qqPlatform, qqCheck);
+    }
+
+    @Override
+    public void setWeixinToggleBtnChooseStatus(boolean weixinCheck) {
+        setPlatformBound(weixinPlatform, weixinCheck);
+    }
+
+    @Override
+    public void setSinaToggleBtnChooseStatus(boolean weiboCheck) {
+        setPlatformBound(weiboPlatform, weiboCheck);
+    }
+
+    /**
+     * Stores the platform's bound state and shows the matching toggle background, so the state
+     * and the toggle always agree.
+     */
+    private void setPlatformBound(ThirdPartyPlatform platform, boolean bound) {
+        platform.bound = bound;
+        if(bound){
+            platform.toggle.setBackgroundResource(R.mipmap.toggle_btn_open);
         }else{
-            btn_qqToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
-        }
-
-        if(weixinCheck){
-            btn_weixinToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
-        }else{
-            btn_weixinToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
-        }
-
-        if(weiboCheck){
-            btn_weiboToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
-        }else{
-            btn_weiboToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
-        }
-    }
-
-    @Override
-    public void setQQToggleBtnChooseStatus(boolean qqCheck) {
-        this.qqCheck = qqCheck;
-        if(qqCheck){
-            btn_qqToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
-        }else{
-            btn_qqToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
-        }
-    }
-
-    @Override
-    public void setWeixinToggleBtnChooseStatus(boolean weixinCheck) {
-        this.weixinCheck = weixinCheck;
-        if(weixinCheck){
-            btn_weixinToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
-        }else{
-            btn_weixinToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
-        }
-    }
-
-    @Override
-    public void setSinaToggleBtnChooseStatus(boolean weiboCheck) {
-        this.weiboCheck = weiboCheck;
-        if(weiboCheck){
-            btn_weiboToggle.setBackgroundResource(R.mipmap.toggle_btn_open);
-        }else{
-            btn_weiboToggle.setBackgroundResource(R.mipmap.toggle_btn_close);
+            platform.toggle.setBackgroundResource(R.mipmap.toggle_btn_close);
         }
     }
     /**
